The call screen's title, subtitle and SIM label are rewritten on every setter call, even when the string is the same as what is already shown. These setters are probably driven repeatedly while a call is active, for example by a ticking duration or repeated call-state updates, and each redundant write costs a redraw and possibly a layout pass. Identical text should leave the screen untouched, while changed text still shows at once.

Today setTitle, setSubtitle and setSim pass their argument straight to TextView.setText. setSim also calls setVisibility(View.VISIBLE) on simContainer first. setText does not check whether the new text equals the current one. It rebuilds the text layout and invalidates the view. With wrap-content sizing it can also request a layout, which reaches this ConstraintLayout and the BattleView and RouteView inside it. The activity probably calls these setters on every call-state change and, for the subtitle, on every timer tick. So most calls repeat the same string and still do that work. The toggle setters do not have this problem. View.setSelected already does nothing when the selected state is unchanged, and setVisibility is likewise a no-op when the visibility is already VISIBLE.

The fix stays inside the view. I compare the incoming string with textView.getText() and skip setText when they match. One private static helper does this, and all three setters call it, so the check is written once. I use TextUtils.equals rather than String.equals because getText returns a CharSequence. TextUtils.equals handles a null on either side and compares characters when the two types differ. The other option is to keep a copy of the last string in a field. That risks drifting from what the TextView really shows if anything else ever writes to it, whereas asking the TextView itself cannot drift. I also considered moving the dedup into InCallUIActivity. That would mean repeating the check at every call site, and this view is the one that knows setText is the costly step.

Take the subtitle as an example. It shows "00:42", and setSubtitle("00:42") arrives again. Today setText runs, and the text view is re-measured and redrawn. With the check, TextUtils.equals("00:42", "00:42") is true and the method returns. A following setSubtitle("00:43") differs, so setText runs exactly as before. For setSim("SIM 1") called twice, the container is still made visible both times, which is already cheap, and the text is written only the first time.

The edge cases are null and the empty string. After setText(null) a TextView reports "" from getText. A second setText(null) therefore compares "" with null, is not equal, and calls setText(null) again. That is harmless and matches today's behaviour. setTitle("") on an already empty title is skipped, which leaves the view in the same state. The text always comes in as a plain String, so skipping a write never keeps stale spans on screen. The only new import is android.text.TextUtils. The public setter signatures stay as they are, and InCallUIActivity's callView usage compiles unchanged.

A test should check three things: a repeated identical setTitle leaves the TextView's text untouched, a different value replaces it, and setSim still makes simContainer visible even when the SIM text is unchanged.

@@ -9,6 +9,7 @@
 package com.zenbetix.pokedialer.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -201,7 +202,7 @@
      */
     public void setSim(String sim) {
         simContainer.setVisibility(View.VISIBLE);
-        simText.setText(sim);
+        setTextIfChanged(simText, sim);
     }
 
     public void setSpeakerButtonPressed(boolean imageViewWithQuit) {
@@ -209,10 +210,22 @@
     }
 
     public void setSubtitle(String subtitle) {
-        subtitleText.setText(subtitle);
+        setTextIfChanged(subtitleText, subtitle);
     }
 
     public void setTitle(String title) {
-        titleText.setText(title);
+        setTextIfChanged(titleText, title);
+    }
+
+    /**
+     * setText invalidates the TextView and can request a new layout pass of this whole view even
+     * when the string is unchanged, so identical text is skipped. The selected-state setters need
+     * no such check because setSelected already ignores a repeated value.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (TextUtils.equals(textView.getText(), text)) {
+            return;
+        }
+        textView.setText(text);
     }
 }
